Sending several images records a message row and then refreshes the conversation summary, but the current user, the recipient and the clock are read afresh at each step. If the open conversation changes while the rows are being written, the summary of a different conversation gets the image preview, and the one that received the message is left stale. The two timestamps can also differ for the same send. One send should be recorded against a single user, recipient and time throughout, with the summary carrying the message's own time. Preview text, unread reset and empty-list behaviour should stay the same.

The action does its work in sequence: it inserts a ChatMessage, inserts the image rows, queries the conversation summary, and then inserts or updates that summary. The recipient comes from viewModel.recipientIdFlow.value every time it is needed: once for the message, once for the query, and once more when a new ChatList is built. AppPrefs.userUid is read at the same three points. Nothing ties those reads together, although they are all meant to describe one send.

The cause of the trouble is that the recipient is the current value of a flow, not a property of the send. Invoke is a suspend function, and the view model runs it inside withContext(Dispatchers.IO), so the rest of the screen can carry on while the database calls are under way. If the flow moves to another recipient after the message row is built, the later reads follow it. The message then belongs to one conversation and the summary to another.

Take a send of two images while the recipient is 12, with the flow moving to 34 during the inserts. Under the present lines the message row is stored for 12, but queryChatLists is asked about 34. If a summary for 34 exists, its unread count is set to 0 and its last message becomes "[图片]*2", although nothing was sent there. The summary for 12 keeps its old preview. With the values held from the start, the message, the query and any new summary all use 12, and 34 is not touched.

There is a narrower gap inside the branch for a missing summary. The query uses one reading of the recipient and the new ChatList uses another, so a change between them can insert a row for a recipient that was never looked up. If that recipient already has a summary, a second one could result; whether the table prevents that still has to be checked. Using the same held recipient for the lookup and the insert closes this gap too.

The clock has a milder version of the same fault. The message takes System.currentTimeMillis() before its insert, and the summary takes it again after the inserts and the query. If the first reading is 1000 and the second 1040, the two rows disagree by 40 milliseconds about one event. With a single reading both hold 1000. That is a visible difference, since the summary time is now the moment the send starts. If something else updates the same summary in between, the send still overwrites its preview as it does today, but with that slightly earlier time. I accept that, because the time then matches the message the preview describes.

I want the shared values in one small private inner class, created at the top of invoke, and the summary work in its own function that receives it. Plain locals would fix the race as well, but everything would stay in one long body, where a later change could easily go back to the flow. Passing a single object makes it plain which send the summary step is working for. It also lets the property types follow from the sources, so I need not restate the types of the user and recipient ids here.

Reading these values in the constructor of the action would be wrong. An action object could then be invoked twice and stamp both sends with the same time and recipient. Creating the holder inside invoke gives each call its own reading, taken just before the first insert. For the usual call, where the view model builds the action and invokes it at once, the recipient on the message is the same one as today whenever the flow stays still.

The preview text belongs with those values, because both summary branches build the identical string from images.size. Building it once keeps the two branches in step, and the comment that explains the format should move with it. The format itself must not change: two images still give "[图片]*2", and an empty list still gives "[图片]*0". I leave the empty case alone deliberately, since deciding whether an empty send should be recorded at all is a separate question. The constructor and the signature of invoke also stay as they are, so the view model's call compiles unchanged.

A test should pin the race directly: a fake message repository that changes the recipient from 12 to 34 during insertMessage, followed by assertions that the lookup and the written summary both use 12. It is worth running once with no summary and once with an existing one, because the two branches write differently. Both runs should check that the summary time equals the message time, that the unread count is 0, and that the preview shows the right count.

@@ -3,7 +3,9 @@
  * summary. One message row is inserted, and each image becomes its own row that points at the
  * returned message id. The summary for the current user and the recipient is created or updated
  * with an image label plus a count, and its unread count is reset to zero. Width and height are
- * copied from each request image as given.
+ * copied from each request image as given. The user, recipient, time and preview text are read once
+ * when a send starts, so the message row and the summary always describe the same conversation even
+ * if the recipient changes while the rows are being written.
  */
 package cc.rallatec.hardboiled.doctor.ui.chat.message
 
@@ -19,15 +21,28 @@
     private val isService: Boolean,
     private val images: List<SendImImageRequest.Image>
 ) {
+    // The values one send is recorded under. A new instance is made for every call, before the
+    // first insert, and every later step uses it instead of reading the sources again.
+    private inner class Outgoing {
+        val userUid = AppPrefs.userUid
+        val recipientId = viewModel.recipientIdFlow.value
+        val timestamp = System.currentTimeMillis()
+
+        // The preview appends the image count, so two images give "[图片]*2", and an empty list
+        // gives "[图片]*0".
+        val preview = "[图片]*${images.size}"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val outgoing = Outgoing()
         val messageId = viewModel.messageRepository.insertMessage(
             ChatMessage(
                 null,
                 isService,
-                AppPrefs.userUid,
-                viewModel.recipientIdFlow.value,
+                outgoing.userUid,
+                outgoing.recipientId,
                 0,
-                System.currentTimeMillis(),
+                outgoing.timestamp,
                 true,
                 2
             )
@@ -46,27 +61,31 @@
         // The spread operator passes the mapped list as varargs, so an empty list inserts no image
         // rows.
         viewModel.messageRepository.insertImages(*imageList.toTypedArray())
+        refreshChatList(outgoing)
+    }
+
+    // Creates or updates the summary of the conversation the message was stored under, with the
+    // same time as the message itself.
+    private suspend fun refreshChatList(outgoing: Outgoing) {
         val list =
-            viewModel.chatListRepository.queryChatLists(AppPrefs.userUid, viewModel.recipientIdFlow.value)
+            viewModel.chatListRepository.queryChatLists(outgoing.userUid, outgoing.recipientId)
         // With no existing conversation row, a new one is built with an unread count of zero.
         if (list == null) {
             viewModel.chatListRepository.insertChatLists(
                 ChatList(
                     null,
-                    AppPrefs.userUid,
-                    viewModel.recipientIdFlow.value,
+                    outgoing.userUid,
+                    outgoing.recipientId,
                     isService,
                     0,
-                    "[图片]*${images.size}",
-                    System.currentTimeMillis()
+                    outgoing.preview,
+                    outgoing.timestamp
                 )
             )
         } else {
             list.noReadCount = 0
-            // The preview appends the image count, so two images give "[图片]*2", and an empty list
-            // gives "[图片]*0".
-            list.lastMessage = "[图片]*${images.size}"
-            list.timestamp = System.currentTimeMillis()
+            list.lastMessage = outgoing.preview
+            list.timestamp = outgoing.timestamp
             viewModel.chatListRepository.updateChatLists(
                 list
             )
